There is no way to run code at a particular schema version while the database upgrades, for example to move or backfill data once a table has reached its new shape. The class always keeps an empty migration-callback list, and the code path meant for callbacks only stops with an exception. Callers should be able to pass SqlDelight `AfterVersionWithDriver` callbacks when they build the callback. On upgrade, each one in range should run right after its version is reached, between the schema migration steps. Existing single-argument use must behave exactly as it does today.

The class is the bridge between the AndroidX open helper and a SqlDelight schema. `onCreate` wraps the database in an `AndroidSqliteDriver` and calls `schema.create`. `onUpgrade` checks whether `callbacks` is empty and chooses a branch. The only constructor assigns a fresh zero-length array to `callbacks`, so the else branch always runs and hands the full `oldVersion` to `newVersion` range to `schema.migrate` in one call. The header comment says so directly.

The callback branch is a placeholder. If the array were ever non-empty, the first element would lead straight to `throw null`, which is a NullPointerException during the upgrade. The sort and iterate section after it also ends in `throw null` if anything is in the list. This means the field and the branch exist, but the feature behind them does not.

I want a second constructor that takes the callbacks as varargs. The existing one-argument constructor will delegate to it with an empty array. Java picks the non-varargs overload for `new DatabaseCallback(schema)`, so existing calls resolve as before. They still get an empty `callbacks` array and still take the else branch with the same single `migrate` call.

The new constructor keeps the order of the current one. `super(databaseSchema.getVersion())` comes first, then the named null checks. A null schema therefore still fails with a NullPointerException from `getVersion()`, and the comment explaining that stays true. I store a copy of the array, so a caller who later changes the array they passed cannot alter what runs during an upgrade.

For the callback branch I replace both `throw null` stubs with a real plan:
- Keep each callback whose `getAfterVersion()` is at least `oldVersion` and below `newVersion`. A callback registered for version v is meant to run once the schema has moved from v to v + 1, so only versions inside the half-open range apply.
- Sort the kept callbacks by that version. `List.sort` is stable, so callbacks for the same version keep their registration order.
- Walk them, keeping a `lastVersion` that starts at `oldVersion`. For each callback, migrate from `lastVersion` to `afterVersion + 1`, invoke the callback's block with the same driver, then set `lastVersion` to `afterVersion + 1`.
- After the loop, migrate from `lastVersion` to `newVersion` if anything is left.

The existing final check compared `oldVersion` with `newVersion`. It now has to compare `lastVersion`, and its comment changes to match.

I thought about keeping the `CollectionsKt.sortedWith` call with the existing `FloorOrdinalCalculator(6)` comparator. I don't know what that comparator orders by, and `RuntimeChecks.checkElement` only guards the stub. A lambda comparing `getAfterVersion()` states the intended order plainly. Those three imports become unused, so I drop them. `Iterator` stays in use, now typed.

Some edge cases:
- Two callbacks with the same version would ask for a step from v + 1 to v + 1. I skip `migrate` when `lastVersion` is not below the step version, so the schema is never asked for an empty step.
- Callbacks outside the range are ignored. That includes one at exactly `newVersion`, which the strict upper bound excludes.
- If every callback is filtered out, the branch reduces to one `migrate(driver, oldVersion, newVersion)` when `oldVersion < newVersion`, which is what the branch intended before.
- The else branch for an empty array is left untouched, including its lack of a version comparison.
- A null element inside the varargs array would fail when its version is read during the upgrade. That is the same kind of failure any caller mistake produces here.

Two examples. With callbacks for version 2 and an upgrade from 1 to 4:
- Today, that array cannot be supplied, and if it could, the branch would throw.
- With the new lines, the callback passes the filter (2 ≥ 1 and 2 < 4). The upgrade migrates 1 to 3, runs the block, sets `lastVersion` to 3, and finally migrates 3 to 4.

With a callback for version 5 and the same upgrade, the filter drops it, `lastVersion` stays 1, and one `migrate(driver, 1, 4)` runs.

A test should pin down these points:
- The one-argument constructor still produces exactly one `migrate` call with the original bounds.
- The order and bounds of `migrate` calls and block invocations for callbacks inside, at the edges of, and outside the range.
- Same-version callbacks running in registration order with no empty migrate step between them.
- Changing the caller's array after construction having no effect.

The header comment claims the constructor always sets an empty array. I rewrite it to describe the optional callbacks and how they interleave with the migration.

@@ -1,19 +1,17 @@
 /*
  * Lets the AndroidX SQLite open helper build and upgrade the database through a SqlDelight schema.
  * The helper is told the schema's version, and each callback wraps the database it receives in an
- * AndroidSqliteDriver before calling the schema's create or migrate. The constructor always sets
- * an empty callbacks array, so onUpgrade takes its else branch.
+ * AndroidSqliteDriver before calling the schema's create or migrate. Callers may pass migration
+ * callbacks; on upgrade each one whose afterVersion lies in [oldVersion, newVersion) runs right
+ * after the schema reaches afterVersion + 1. Without callbacks onUpgrade takes its else branch.
  */
 package app.database;
 
 import app.codec.Intrinsics;
-import app.runtime.RuntimeChecks;
 import com.squareup.sqldelight.db.AfterVersionWithDriver;
 import com.squareup.sqldelight.db.SqlDriver;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
-import derivedstate.FloorOrdinalCalculator;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,14 +22,18 @@
     public final SqlDriver.Schema schema;
 
     public DatabaseCallback(SqlDriver.Schema databaseSchema) {
+        this(databaseSchema, new AfterVersionWithDriver[0]);
+    }
+
+    public DatabaseCallback(SqlDriver.Schema databaseSchema, AfterVersionWithDriver... migrationCallbacks) {
         // super must run first, so the version is read before the null check; a null schema fails
         // here with a NullPointerException rather than at the named check.
         super(databaseSchema.getVersion());
         Intrinsics.checkNotNullParameter(databaseSchema, "schema");
-        AfterVersionWithDriver[] noCallbacks = new AfterVersionWithDriver[0];
-        Intrinsics.checkNotNullParameter(noCallbacks, "callbacks");
+        Intrinsics.checkNotNullParameter(migrationCallbacks, "callbacks");
         this.schema = databaseSchema;
-        this.callbacks = noCallbacks;
+        // Copied so later changes to the caller's array do not alter what runs on upgrade.
+        this.callbacks = Arrays.copyOf(migrationCallbacks, migrationCallbacks.length);
     }
 
     @Override // OpenHelperCallback
@@ -54,21 +56,32 @@
             AfterVersionWithDriver[] callbacksCopy = Arrays.copyOf(currentCallbacks, currentCallbacks.length);
             Intrinsics.checkNotNullParameter(schema, "<this>");
             Intrinsics.checkNotNullParameter(callbacksCopy, "callbacks");
-            ArrayList list = new ArrayList<>();
-            // No migration callbacks are ever registered, so these paths cannot run.
-            if (callbacksCopy.length > 0) {
-                AfterVersionWithDriver firstCallback = callbacksCopy[0];
-                throw null;
+            ArrayList<AfterVersionWithDriver> list = new ArrayList<>();
+            // Keep only callbacks whose afterVersion lies in [oldVersion, newVersion); each runs
+            // once, right after the schema has been migrated to afterVersion + 1.
+            for (AfterVersionWithDriver callback : callbacksCopy) {
+                int afterVersion = callback.getAfterVersion();
+                if (afterVersion >= oldVersion && afterVersion < newVersion) {
+                    list.add(callback);
+                }
             }
-            Iterator iterator = ((Iterable) CollectionsKt.sortedWith(list, new FloorOrdinalCalculator(6))).iterator();
-            if (iterator.hasNext()) {
-                RuntimeChecks.checkElement(iterator.next());
-                throw null;
+            // The sort is stable, so callbacks for the same version keep their registration order.
+            list.sort((first, second) -> Integer.compare(first.getAfterVersion(), second.getAfterVersion()));
+            int lastVersion = oldVersion;
+            Iterator<AfterVersionWithDriver> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                AfterVersionWithDriver callback = iterator.next();
+                int stepVersion = callback.getAfterVersion() + 1;
+                if (lastVersion < stepVersion) {
+                    schema.migrate(driver, lastVersion, stepVersion);
+                }
+                callback.getBlock().invoke(driver);
+                lastVersion = stepVersion;
             }
-            // On this branch migrate runs only for a real upgrade, with oldVersion below
-            // newVersion.
-            if (oldVersion < newVersion) {
-                schema.migrate(driver, oldVersion, newVersion);
+            // Migrate what remains after the last callback; this runs only while lastVersion is
+            // still below newVersion.
+            if (lastVersion < newVersion) {
+                schema.migrate(driver, lastVersion, newVersion);
             }
         } else {
             // With no callbacks the full oldVersion to newVersion range goes to migrate in one
